The four public methods that open a restaurant, coupon, review or photo detail screen by id each carry their own full copy of the same steps: check the id, fill the extras, choose how to start the screen, or show the error popup. A change to the request code or the missing-id handling must be made four times, and the one real difference between the copies is hard to spot. The redirect entry check also tests the intent for null twice around an empty branch. State these rules once, with identical behaviour for every caller.

The four start methods, for overview, coupon, review and photo, have the same shape. Each tests its id with StringUtil.isStringEmpty, builds an Intent and a Bundle, puts a boolean under deep_linking_found_key and the id under a screen-specific key, and attaches the extras. Then it either calls startActivityForResult with 1678 or plain startActivity, depending on isDeepLinking. When the id is empty, it calls showDeepLinkingPageStartPageError. Only the target class, the id key and one flag value vary between them.

The copies are costly because they hide a rule that is meant to be common. The request code 1678 stands in four places, and a screen that drifted to another number would fail quietly: its result would arrive under a code nobody checks. The comments already show the strain, since three of them describe their start mode or empty-id handling only by pointing at the other helpers.

There is one genuine difference, and it is easy to miss. The overview method stores isDeepLinking under deep_linking_found_key, while the coupon, review and photo methods store the literal true whatever isDeepLinking says. Reading four near-identical bodies, I could take that for a slip and normalise it. I can't tell from these lines whether it is deliberate, so I treat it as behaviour to preserve and make it plain in the code.

My approach is one private method, startDetailActivity, that holds the whole sequence and takes what varies as arguments: the target class, the id key, the id, the value for the found flag, and isDeepLinking. Each public method becomes a single call. The signatures of the public methods stay as they are, which matters because the web view screen calls all four with isDeepLinking false, and the push service manager calls the overview one the same way.

I consider deriving the flag inside the shared method, for example by always storing isDeepLinking. That would drop a parameter, but it would change what the coupon, review and photo screens receive when opened from the web view: they get true today and would get false. Those screens probably read the flag to decide where to look for the id, so such a simplification could break them. Passing the value explicitly is the safe choice.

Another route is to replace the four public methods with one general method that takes a class and a key. That would push the key names out to every caller and break the calls that exist. The named methods are a good interface; only their bodies are redundant. Keeping the shared part private also means no other class can start to depend on its argument order.

Two adjacent boolean parameters are a mild hazard, because swapping them compiles. In the overview call both are isDeepLinking, so a swap there has no effect. In the other three the literal true comes first and isDeepLinking second; reversed, a web view call would be started for result and would carry a false flag. With only four calls, all in this class, I accept that, and the comment on the shared method says what each flag controls.

Take the coupon method with id "55" and isDeepLinking false. Under the present lines the id is not empty, so an Intent for CouponDetailActivity is built with deep_linking_found_key true and schema_open_coupon_id_intnet_key "55", and startActivity is called. Under the new lines the call passes the same class, key and id, true for the found flag and false for isDeepLinking. The extras are the same two entries and the start is again the plain one.

The overview method with "123" shows the other side. With isDeepLinking false, it stores false under deep_linking_found_key and "123" under poiId, then uses startActivity; with true, it stores true and uses startActivityForResult with 1678. The new call hands isDeepLinking over for both roles, so each combination gives the same extras and the same start as now.

For a missing id, the present code goes to the else branch and shows the error without touching an Intent. The shared method tests for the empty id first, shows the same error and returns. Inverting the condition lets the normal path read straight down without nesting, and nothing is built before the check in either form. The order of the other steps also stays: extras are attached before the start call.

The same deep-link code has a smaller repetition at its entrance. In deepLinkSchemeRedirect the guard tests activity for null, then intent for null, then intent for null again, and the branch it guards is empty, with all the work in the else. I turn that into one positive condition requiring both to be non-null. By De Morgan it admits exactly the cases the else branch admits today.

As an example, a null intent with a valid activity makes the present condition true, so the empty branch runs and isRedirect keeps its initial false. Under the new condition the block is simply skipped and isRedirect is still false. With both arguments present, the scheme and data are read from the intent as before. The index page uses this method's result, so the boolean must not move, and it doesn't.

The comments on the four methods need attention as well. The overview comment currently owns the explanation of the popup and of request code 1678, and the others refer back to it or to each other. Once the steps live in one method, the explanation belongs there. Each public method then documents only what is its own: the key it uses and the flag value it stores, with the overview comment calling out that it is the exception.

A test should pin down the extras and the start mode for each of the four methods, with isDeepLinking both true and false, since eight small cases cover the whole matrix. The most valuable are the coupon, review and photo cases with false, where deep_linking_found_key must still be true, because that is what a later tidy-up is most likely to disturb. An empty id for each should start no detail screen, and a null activity or intent given to the redirect should return false.

@@ -591,9 +591,7 @@
  */
 public static boolean deepLinkSchemeRedirect(Activity activity,Intent intent) {
 	boolean isRedirect = false;
-	if(activity == null || intent == null || intent == null) {
-		
-	} else {
+	if(activity != null && intent != null) {
 		String schemaText = intent.getScheme();
 		Uri schemaUri = intent.getData();
 		if("openriceapphk".equals(schemaText)) {
@@ -662,88 +660,35 @@
 }
 
 /**
- * An empty id shows the error popup instead. In deep-linking mode the screen is started for result
- * with request code 1678, so the caller gets it in onActivityResult. This helper stores
- * isDeepLinking itself in the bundle.
+ * Opens the overview screen with the id under poiId, through startDetailActivity. Unlike the other
+ * start helpers, it stores isDeepLinking itself under deep_linking_found_key.
  */
 public static void startOverviewViewActivityByPoiId(Activity activity,String poiId,boolean isDeepLinking) {
-	if (!StringUtil.isStringEmpty(poiId)) {
-		Intent openSR2Intent = new Intent(activity, OverviewViewActivity.class);
-		Bundle openSR2Bundle = new Bundle();
-		openSR2Bundle.putBoolean("deep_linking_found_key", isDeepLinking);
-		openSR2Bundle.putString("poiId", poiId);
-		openSR2Intent.putExtras(openSR2Bundle);
-		if(isDeepLinking) {
-			activity.startActivityForResult(openSR2Intent, 1678);
-		} else {
-			activity.startActivity(openSR2Intent);
-		}
-	} else {
-		showDeepLinkingPageStartPageError(activity);
-	}
-}
-
-/**
- * Passes the coupon id under schema_open_coupon_id_intnet_key with deep_linking_found_key set to
- * true. Start mode and the empty-id popup follow the overview helper.
+	startDetailActivity(activity, OverviewViewActivity.class, "poiId", poiId, isDeepLinking, isDeepLinking);
+}
+
+/**
+ * Passes the coupon id under schema_open_coupon_id_intnet_key, with deep_linking_found_key always
+ * true. Start mode and the empty-id popup come from startDetailActivity.
  */
 public static void startCouponDetailActivityByCouponId(Activity activity,String couponId,boolean isDeepLinking) {
-	if (!StringUtil.isStringEmpty(couponId)) {
-		Intent openSR2Intent = new Intent(activity, CouponDetailActivity.class);
-		Bundle openSR2Bundle = new Bundle();
-		openSR2Bundle.putBoolean("deep_linking_found_key", true);
-		openSR2Bundle.putString("schema_open_coupon_id_intnet_key", couponId);
-		openSR2Intent.putExtras(openSR2Bundle);
-		if(isDeepLinking) {
-			activity.startActivityForResult(openSR2Intent, 1678);
-		} else {
-			activity.startActivity(openSR2Intent);
-		}
-	} else {
-		showDeepLinkingPageStartPageError(activity);
-	}
-}
-
-/**
- * Opens the review screen with the id under scheme_open_review_id_intnet_key. Request code and
- * empty-id handling are the same as the other start helpers.
+	startDetailActivity(activity, CouponDetailActivity.class, "schema_open_coupon_id_intnet_key", couponId, true, isDeepLinking);
+}
+
+/**
+ * Opens the review screen with the id under scheme_open_review_id_intnet_key, with
+ * deep_linking_found_key always true. Start mode and popup come from startDetailActivity.
  */
 public static void startReviewDetailActivityByCommentId(Activity activity,String reviewId,boolean isDeepLinking) {
-	if (!StringUtil.isStringEmpty(reviewId)) {
-		Intent openSR2Intent = new Intent(activity, OverviewReviewActivity.class);
-		Bundle openSR2Bundle = new Bundle();
-		openSR2Bundle.putBoolean("deep_linking_found_key", true);
-		openSR2Bundle.putString("scheme_open_review_id_intnet_key", reviewId);
-		openSR2Intent.putExtras(openSR2Bundle);
-		if(isDeepLinking) {
-			activity.startActivityForResult(openSR2Intent, 1678);
-		} else {
-			activity.startActivity(openSR2Intent);
-		}
-	} else {
-		showDeepLinkingPageStartPageError(activity);
-	}
-}
-
-/**
- * Opens the image screen with the id under scheme_open_photo_id_intnet_key. Request code and
- * empty-id handling are the same as the other start helpers.
+	startDetailActivity(activity, OverviewReviewActivity.class, "scheme_open_review_id_intnet_key", reviewId, true, isDeepLinking);
+}
+
+/**
+ * Opens the image screen with the id under scheme_open_photo_id_intnet_key, with
+ * deep_linking_found_key always true. Start mode and popup come from startDetailActivity.
  */
 public static void startPhotoDetailActivityByPhotoId(Activity activity,String photoId,boolean isDeepLinking) {
-	if (!StringUtil.isStringEmpty(photoId)) {
-		Intent openSR2Intent = new Intent(activity, OverviewImageActivity.class);
-		Bundle openSR2Bundle = new Bundle();
-		openSR2Bundle.putBoolean("deep_linking_found_key", true);
-		openSR2Bundle.putString("scheme_open_photo_id_intnet_key", photoId);
-		openSR2Intent.putExtras(openSR2Bundle);
-		if(isDeepLinking) {
-			activity.startActivityForResult(openSR2Intent, 1678);
-		} else {
-			activity.startActivity(openSR2Intent);
-		}
-	} else {
-		showDeepLinkingPageStartPageError(activity);
-	}
+	startDetailActivity(activity, OverviewImageActivity.class, "scheme_open_photo_id_intnet_key", photoId, true, isDeepLinking);
 }
 
 public static void showDeepLinkingPageStartPageError(Activity activity) {
@@ -751,6 +696,29 @@
 	// that is closing. The popup has one button and text from string resources.
 	if(activity != null && !activity.isFinishing()) {
 		PopupHelper.showPopup(activity, AlertPopupActivity.AlertType.OneBtn, 0, null, R.string.shacare_warning_message_details, null, R.string.register_return_label, null, 0);
+	}
+}
+
+/**
+ * Shared body of the start helpers. An empty id shows the error popup instead of starting cls.
+ * deepLinkingFound is only stored in the extras; isDeepLinking only picks the start mode. When it
+ * is true the screen is started for result with request code 1678, so the caller gets it in
+ * onActivityResult.
+ */
+private static void startDetailActivity(Activity activity,Class<?> cls,String idKey,String id,boolean deepLinkingFound,boolean isDeepLinking) {
+	if (StringUtil.isStringEmpty(id)) {
+		showDeepLinkingPageStartPageError(activity);
+		return;
+	}
+	Intent detailIntent = new Intent(activity, cls);
+	Bundle detailBundle = new Bundle();
+	detailBundle.putBoolean("deep_linking_found_key", deepLinkingFound);
+	detailBundle.putString(idKey, id);
+	detailIntent.putExtras(detailBundle);
+	if(isDeepLinking) {
+		activity.startActivityForResult(detailIntent, 1678);
+	} else {
+		activity.startActivity(detailIntent);
 	}
 }
 
